A cover handed to the album view after it has been laid out is shown at whatever size it arrives in. Its position still belongs to the previous cover, so a picture of another size sits off the disc's centre. Each new layout also rescales the already scaled disc and cover, so a view that starts small and then grows shows blurred images for good.

Covers should always fit the disc and sit centred on it, whenever they are set. Any layout should look as sharp as the supplied images allow. Covers set before the first layout must keep working.

Two symptoms share one cause here. `discBitmap` and `coverBitmap` each play two roles: the image somebody supplied, and the copy scaled for the current layout. `layoutBitmaps` reads them as input to `ImageUtils.resizeImage` and writes the result back into the same fields, while `setCoverBitmap` writes a raw image into a field whose size has already been used to compute a position.

The off-centre cover follows directly. `coverPosition` is worked out from `coverBitmap.getWidth()` and `coverBitmap.getHeight()` during layout. `setCoverBitmap` then swaps the bitmap and calls `invalidate()`, which asks for a redraw and nothing more. Neither the size nor the position is looked at again until another layout happens to run.

Take the 400x320 view that the comment on `layoutBitmaps` uses: cover 288 px, disc 304 px, cover at (56, 8), centre at (200, 152). Setting a 500x500 cover now leaves the position at (56, 8), so the middle of the picture lands at (306, 258), 106 px too far right and down. A 144x144 cover errs the other way, with its middle at (128, 80). As the centre used for turning stays at (200, 152), such a cover probably swings around the disc instead of spinning in place.

The music screen sets covers that have gone through `CoverLoader` with the ROUND type, and it also passes null to get the default. Since layout calls `setRoundLength`, those covers probably often arrive at the right size. That is a weak guarantee, though: the length lives in an object obtained through `CoverLoader.get()`, which is probably shared, so another view can set a different length, and a cover prepared before the layout can arrive after it. The view knows the size it needs and should enforce it itself.

The loss of sharpness comes from the feedback in `layoutBitmaps`. Suppose a 600x600 cover is set, the view is first laid out at 200x160 and then at 400x320. The first pass has a `needleWidth` of 20 and gives a 144 px cover; the second needs 288 px and today gets it by enlarging the 144 px copy. The detail is gone although the caller supplied plenty. The disc suffers the same way, going to 152 px and then back up to 304 px.

I therefore want to separate the two roles. Private `discSource` and `coverSource` hold the images as supplied, and the existing public fields keep holding what is drawn. Layout always scales from the sources, so the sequence above goes from 600 to 144 and then from 600 to 288, and no pass depends on the one before it. The public fields keep their names and types, which matters because `AlbumCoverView` extends this class and may read them.

For the cover I also need the current target size outside layout, so it becomes a field, `coverSize`, with 0 meaning that no layout has happened yet. Scaling goes into `scaleCover` and positioning into `placeCover`, both used by layout and by `setCoverBitmap`. With the 500x500 cover, the setter now produces a 288 px bitmap, and the position comes out as (400 - 288) / 2 = 56 and (304 - 288) / 2 = 8, so its middle is at (200, 152) again.

A tempting shortcut is to call `layoutBitmaps` from `setCoverBitmap`. That would rescale the disc for every track change and notify `layoutListener` although no layout took place. Recomputing only the position would centre the cover but leave it too large or too small for the disc. Calling `requestLayout()` would not be dependable either, because the scaling is probably tied to the frame actually changing. Two small helpers touch only what a new cover affects.

Before the first layout the behaviour stays as it is: with `coverSize` at 0 the supplied bitmap goes into `coverBitmap` untouched, `placeCover` does nothing, and the first layout scales and places it. A source that already measures `coverSize` on both sides is used directly, so a correctly prepared cover costs no extra scaling. A non-square cover is stretched to the square, just as a layout already does, so the setter and the layout agree. Should `CoverLoader` ever return null for the default, the field simply becomes null as it does now, and neither helper dereferences it.

The order inside `layoutBitmaps` needs some care. `coverSize` must be assigned before the cover is scaled, and the disc must be scaled and `discPosition.y` set before `placeCover` runs, since the vertical offset depends on both. I keep the placement where the position is computed today, so the listener is still told at the same moment. The comments on `initBitmaps`, `layoutBitmaps` and `setCoverBitmap` describe the old reuse of bitmaps and have to be brought into line.

The price is memory: the full-size disc and cover stay referenced alongside their scaled copies. For two images in one view I accept that. Two things still have to be checked elsewhere. `ImageUtils.resizeImage` must not recycle the bitmap it is given, because the source is now used again on the next layout. And if `AlbumCoverView` assigns `coverBitmap` directly instead of going through `setCoverBitmap`, a later layout would replace its image with one made from `coverSource`, so such an assignment would have to use the setter.

A test should lay the view out at 400x320, set a 500x500 cover, and expect a 288x288 `coverBitmap` with `coverPosition` at (56, 8). A second should set a large detailed cover, lay out small and then large, and compare the result with a single large layout of the same image; the two should be identical. A third should set a cover before any layout, expect `coverBitmap` to be that very object, and then find it scaled and centred once layout has run. Passing null after layout should likewise yield a cover of the current size.

@@ -40,6 +40,16 @@
     public Bitmap discBitmap;
     //封面图片
     public Bitmap coverBitmap;
+    /**
+     * Unscaled images behind discBitmap and coverBitmap. Every scaling starts from these, so
+     * repeated layouts do not add up their losses.
+     */
+    private Bitmap discSource;
+    private Bitmap coverSource;
+    /**
+     * Side of the square the cover is scaled to, in pixels; 0 until the first layout.
+     */
+    private int coverSize = 0;
     /**
      * Bound to the main looper, so the rotation Runnable and its invalidate calls run on the UI
      * thread whichever thread calls start.
@@ -105,14 +115,16 @@
     }
 
     /**
-     * Both disc and cover start as the default disc image; layoutBitmaps later replaces them with
-     * the result of ImageUtils.resizeImage.
+     * Both disc and cover start as the default disc image, which is also kept unscaled as the
+     * source that layoutBitmaps scales from.
      */
     public final void initBitmaps() {
         borderDrawable = getResources().getDrawable(R.drawable.play_page_cover_border_shape);
-        discBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.play_page_disc);
-        coverBitmap = BitmapFactory
+        discSource = BitmapFactory.decodeResource(getResources(), R.mipmap.play_page_disc);
+        coverSource = BitmapFactory
                 .decodeResource(getResources(), R.mipmap.play_page_disc);
+        discBitmap = discSource;
+        coverBitmap = coverSource;
         //1dp
         borderPadding = ScreenUtils.dp2px(1);
     }
@@ -121,7 +133,7 @@
      * Sizes everything from the shorter side. For a 400x320 view the diameter is 320 and
      * needleWidth 40, so the cover is 288 px and the disc 304 px, topMargin is (320-304)/2 = 8,
      * the disc sits at (48, 0), the cover at (56, 8) and the centre at (200, 152). Each call
-     * rescales the bitmaps currently held, not the originally decoded ones.
+     * scales from the unscaled sources, so the result does not depend on earlier layouts.
      */
     public final void layoutBitmaps() {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -135,11 +147,11 @@
         layoutParams.width = discDiameter;
         layoutParams.height = discDiameter;
         //计算封面图应该显示的尺寸
-        int coverImageWidth = (int) (needleWidth * 7.2);
-        CoverLoader.get().setRoundLength(coverImageWidth);
-        discBitmap = ImageUtils.resizeImage(discBitmap, (int) (needleWidth * 7.6),
+        coverSize = (int) (needleWidth * 7.2);
+        CoverLoader.get().setRoundLength(coverSize);
+        discBitmap = ImageUtils.resizeImage(discSource, (int) (needleWidth * 7.6),
                 (int) (needleWidth * 7.6));
-        coverBitmap = ImageUtils.resizeImage(coverBitmap, coverImageWidth, coverImageWidth);
+        scaleCover();
 
         if (layoutListener != null) {
             int topMargin = (discDiameter - discBitmap.getHeight()) / 2;
@@ -151,8 +163,7 @@
         discPosition.y = 0;
 
         //封面位置
-        coverPosition.x = (getWidth() - coverBitmap.getWidth()) / 2;
-        coverPosition.y = (discBitmap.getHeight() - coverBitmap.getHeight()) / 2 + discPosition.y;
+        placeCover();
 
         //黑胶中心点
         discCenter.x = getWidth() / 2;
@@ -243,18 +254,46 @@
 
     /**
      * A null bitmap falls back to the default disc image passed through CoverLoader with the ROUND
-     * type. Either way the bitmap is used as given and is not resized to the layout here.
+     * type. Either way the bitmap is kept as the source for later layouts and, once the view has
+     * been laid out, is scaled and centred on the disc right away.
      */
     public void setCoverBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            coverBitmap = bitmap;
+            coverSource = bitmap;
         } else {
-            coverBitmap = CoverLoader.get()
+            coverSource = CoverLoader.get()
                     .loadCoverByType(BitmapFactory
                             .decodeResource(getResources(), R.mipmap.play_page_disc),
                             CoverLoader.Type.ROUND);
         }
+        scaleCover();
+        placeCover();
         invalidate();
+    }
+
+    /**
+     * Derives coverBitmap from coverSource. Before the first layout there is no target size, and
+     * a source that already has that size needs no work, so both are used as they are.
+     */
+    private void scaleCover() {
+        if (coverSource == null || coverSize == 0
+                || (coverSource.getWidth() == coverSize && coverSource.getHeight() == coverSize)) {
+            coverBitmap = coverSource;
+            return;
+        }
+        coverBitmap = ImageUtils.resizeImage(coverSource, coverSize, coverSize);
+    }
+
+    /**
+     * Centres the cover on the disc. Needs the scaled disc and its position, so it does nothing
+     * before the first layout.
+     */
+    private void placeCover() {
+        if (coverBitmap == null || coverSize == 0) {
+            return;
+        }
+        coverPosition.x = (getWidth() - coverBitmap.getWidth()) / 2;
+        coverPosition.y = (discBitmap.getHeight() - coverBitmap.getHeight()) / 2 + discPosition.y;
     }
 
     /**
